When the user taps to get a code on the phone check screen, the number and region are read again at each later step, not taken from the tap. If either field changes while a reply is pending, a code can go to a number that was never validated, the next screen can show a number the code was not sent to, and an emptied field leaves the loading dialog up. One tap should act on one number and region throughout. A late rejection should not appear under a number that has since been edited.

The flow behind one tap has three steps: validate the number and region remotely, request a code, then open the next screen with both values. Each step goes back to the observable fields on its own. validPhone checks the fields and then reads them again for the request, getCode reads them once more when the validation reply comes in, and the bundle for PhoneVerifyActivity reads mobileField yet again when the code reply comes in. Nothing ties those reads together, so the remote validation only means something if the fields happen not to move in between.

Take region "86" and number "5550100" at the tap, with the number edited to "5550199" before validation answers. Under the present lines the server approves "5550100", but loginCode is called with "5550199", which was never validated. If the edit lands one step later, the code goes to "5550100" while the bundle carries "5550199", so the next screen is given the wrong number. The region does not have that second problem, because getCode already holds it in a local and puts that local in the bundle. The number is simply not treated the same way.

There is a worse variant when a field is emptied while validation is pending. getCode repeats the empty checks, shows a toast and returns. The comment in validPhone says the dialog stays up on success because getCode's observer dismisses it, and on that early return no such observer is ever created. The loading dialog is therefore left showing with no request behind it. How easily a user gets into this depends on whether the dialog blocks input and can be cancelled, which still has to be checked, but the logic here should not rest on that.

The fix is to read both fields once at the start of validPhone, check those values, and hand the same pair to getCode as parameters. With the inputs above, validation, loginCode and the bundle all see "5550100" and "86", whatever the fields hold by then. The second round of empty checks can go, since the only values that reach getCode have already passed the first round. That also removes the path that strands the dialog, so no extra dismissDialog call is needed there.

I consider two alternatives. Adding dismissDialog to the early returns in getCode would cure the stuck dialog but still let an unvalidated number through. Comparing the fields with the validated pair and aborting on a mismatch would be safe too, but it throws away a request the user did make and needs a new message to explain why. Acting on what was tapped is the simpler rule, and it extends what getCode already does for the region.

The failure side of validation has the same timing problem. Today a rejection of "5550100" is written to validPhoneField even if the field now reads "5550199", so the message describes a number that is no longer there. With the tapped number at hand, I can set the error only when mobileField still equals it, and dismiss the dialog either way. I compare the number alone: the message is about the number, and a change of region by itself should go on showing the rejection as it does now.

When nothing changes between tap and reply, the outcome is the same as before: the same two empty-field toasts in the same order, the same arguments to validPhone and loginCode, the same "MODIFY_PHONE_CODE" tag and the same bundle keys. getCode is private, so its new parameters do not touch PhoneVerifyActivity or the binding that holds this view model. Once both checks have passed, the locals are known to be non-null, so they can be passed as plain strings.

A test should hold back the replies and change mobileField between them. It should pin that loginCode receives the number and region given to validPhone, that the bundle carries that same number, and that emptying the field mid-way still ends with the dialog dismissed. For a rejection, it should cover both an untouched number, where the message is set, and an edited one, where validPhoneField is left alone and the dialog still closes.

@@ -110,48 +110,48 @@
 
 
     private fun validPhone() {
-        if (countryCodeField.get().isNullOrEmpty()) {
+        // Read once per tap: this pair is validated, sent the code and handed to the next screen,
+        // whatever the fields hold by the time the replies arrive.
+        val mobile = mobileField.get()
+        val countryCode = countryCodeField.get()
+        if (countryCode.isNullOrEmpty()) {
             toast("国际区号不能为空")
             return
-        } else if (mobileField.get().isNullOrEmpty()) {
+        } else if (mobile.isNullOrEmpty()) {
             toast("手机号不能为空")
             return
         }
         // The dialog shown here stays up on success, because getCode's observer has no onStart and
         // dismisses it itself.
-        request(model.validPhone(mobileField.get(), countryCodeField.get()),
+        request(model.validPhone(mobile, countryCode),
             object : Observer<Any>() {
                 override fun onStart() {
                     showDialog()
                 }
 
                 override fun onSuccess(data: Any?) {
-                    getCode()
+                    getCode(mobile, countryCode)
                 }
 
                 override fun onFailure(e: Throwable?) {
-                    validPhoneField.set(e?.message)
+                    // A late rejection says nothing about a number edited in the meantime, so it
+                    // is only shown while the rejected number is still in the field.
+                    if (mobileField.get() == mobile) {
+                        validPhoneField.set(e?.message)
+                    }
                     dismissDialog()
                 }
             })
     }
 
     /**
-     * Called only after validPhone succeeds, yet repeats the same empty checks on both fields
-     * before sending.
-     */
-    private fun getCode() {
-        val countryCode = countryCodeField.get()
-        if (countryCode.isNullOrEmpty()) {
-            toast("国际区号不能为空")
-            return
-        } else if (mobileField.get().isNullOrEmpty()) {
-            toast("手机号不能为空")
-            return
-        }
-
+     * Called only after validPhone succeeds, with the number and region that were validated. Both
+     * are known to be non-empty. The fields are not read again here, since they may have changed
+     * while the validation was pending.
+     */
+    private fun getCode(mobile: String, countryCode: String) {
         request(
-            model.loginCode(mobileField.get(), countryCode, "MODIFY_PHONE_CODE"),
+            model.loginCode(mobile, countryCode, "MODIFY_PHONE_CODE"),
             object : Observer<Any>() {
                 override fun onSuccess(data: Any?) {
                     uiChangeLiveData.hideKeyBoardEvent.call()
@@ -167,7 +167,7 @@
                         // finishes this one so back skips it.
                         val bundle = Bundle()
                         bundle.putBoolean("inputCode", true)
-                        bundle.putString("mobile", mobileField.get())
+                        bundle.putString("mobile", mobile)
                         bundle.putString("countryCode", countryCode)
                         startActivity(PhoneVerifyActivity::class.java, bundle)
                         finish()
